The test for a caller-supplied query only checks that the page lands on its results. It never checks which results tab the passed type opens, so a caller asking for posts could land on users unnoticed. The wanted test pins the tab for each type.

Today aQueryFromTheCallerOpensOnTheResults builds the activity inline with "intent_content" set to "小鹿" and "intent_type" set to 1. It then checks three things: the field text, that vpSearch is visible and that mSvRecommend is gone. The type extra is passed but nothing reads its effect back, so the test would pass whatever tab the page picks. The tab strip's own visibility is not checked either. The main search test already shows the results as two tabs in the order 用户 then 动态. The type is probably the index of the tab a caller wants opened, so type 1 should land on the posts tab and type 0 on the users tab.

To check that, I read the selected index from tlSearch, the SlidingTabLayout the file already asserts on, through its getCurrentTab. I could read vpSearch's current page instead, but the file never relies on the pager's type, while the tab layout is typed there explicitly, so the tab strip is the safer handle. Rather than copy the long buildActivity chain into a second test, I give open an overload taking a query and a type. It sets the same two extras the test sets now. The plain open() and its comment stay as they are.

Under the present lines, opening with ("小鹿", 1) asserts only "小鹿", VISIBLE and GONE. A page that ignored the type and showed tab 0 would still pass. With the new lines the same input also asserts that tlSearch is VISIBLE and that its current tab is 1. A second case opens with ("小鹿", 0) and expects vpSearch visible with current tab 0. Between them the two values show the type actually steers the tab and is not just a fixed choice that happens to match one case.

Both cases rely on setup() alone, with no idle or wait, like the existing test. That keeps them on the synchronous path the page takes when it opens with a query. No existing assertion is dropped or loosened, and the comment on the first case is updated to say what type 1 means.

@@ -65,6 +65,15 @@
     private static SearchDetailActivity open() {
         return Robolectric.buildActivity(SearchDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the page as a caller would, with a query and a result type that picks the tab.
+     */
+    private static SearchDetailActivity open(String query, int type) {
+        return Robolectric.buildActivity(SearchDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class)
+                        .putExtra("intent_content", query).putExtra("intent_type", type)).setup().get();
     }
 
     /**
@@ -175,13 +184,21 @@
 
     @Test
     public void aQueryFromTheCallerOpensOnTheResults() {
-        // A query and type passed by the caller make the page open straight on its results.
-        SearchDetailActivity activity = Robolectric.buildActivity(SearchDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity.class)
-                        .putExtra("intent_content", "小鹿").putExtra("intent_type", 1)).setup().get();
+        // A query and type passed by the caller make the page open straight on its results, on
+        // the tab the type names: 1 is the posts tab.
+        SearchDetailActivity activity = open("小鹿", 1);
         assertEquals("小鹿", activity.editSearch.getText().toString());
         assertEquals(View.VISIBLE, activity.vpSearch.getVisibility());
+        assertEquals(View.VISIBLE, activity.tlSearch.getVisibility());
         assertEquals(View.GONE, activity.mSvRecommend.getVisibility());
+        assertEquals(1, activity.tlSearch.getCurrentTab());
+    }
+
+    @Test
+    public void aCallerTypeOfZeroOpensOnTheUsersTab() {
+        SearchDetailActivity activity = open("小鹿", 0);
+        assertEquals(View.VISIBLE, activity.vpSearch.getVisibility());
+        assertEquals(0, activity.tlSearch.getCurrentTab());
     }
 
     @Test
